Every marker border is drawn with the same hand. A caller building one chooses the color and the side sizes, but the regularity and random seed are fixed, and the shape of the marks and the spread of their angles cannot be influenced at all. Two borders of equal size in one composition therefore carry identical marks, and a looser or tidier look is out of reach. Let callers choose these four qualities when they create an even or uneven border, and refuse meaningless values early. Existing calls must compile unchanged and draw exactly what they draw today.

The marker border has a look made of a handful of numbers, and today almost none of them belong to the caller. Both factories write regularity 50 and random_seed 0 as literals. The render step goes further for two other qualities: u_Shape is always the pair 1 and 0.01, and u_AngleVariability is always 0.2, with a comment saying that no argument can change them. So there are two degrees of fixedness, one in the factories and one in the upload to the shader, and both have to open up for the request to be met.

The seed is the most awkward of the four. Since create and createUneven both set it to 0, two borders with the same sizes and the same placement hand the shader identical uniforms apart from color. Whatever randomness the shader derives from u_Seed then probably comes out the same in both, and a composition with several framed pictures shows the same scribble repeated. Someone who holds the filter could perhaps overwrite random_seed afterwards, but the factories return a plain Filter and give no hint that the key exists.

Shape and angle spread cannot be reached even that way. Setting an argument for them has no effect, because completeProgram builds the shape array from literals and never looks at its arguments for either value. The shader already takes both as uniforms, so no shader work is needed. The gap lies only between the arguments and the upload, which is why I can keep the whole change in this class and leave the program name and uid alone.

I want the four qualities to travel together, so I group them in a small nested class, MarkStyle, with regularity, seed, shapeX, shapeY and angleVariability. The alternative that the present code suggests is five more Float parameters on each factory. createUneven already takes four Floats in a row for left, right, top and bottom, and five more would make a swapped pair very easy to write and very hard to spot. With a style object a caller names only what differs, for instance a seed of 7, and can hand the same object to several borders.

I leave model_scale, model_angle and the position keys out of the style. They are written beside tex_x, tex_y and tex_scale and look like placement rather than drawing character, and the base class probably interprets them. Mixing them in would blur what the style stands for, and the request is about how the marks are drawn, not where the pattern sits. They keep their present values of 30, 0.5 and 0 in every border that the factories build.

The two factories repeat the same eleven setArg calls and differ only in how they give the sizes. Adding the new keys to both copies would widen that repetition, and a key forgotten in one of them would make even and uneven borders answer the same style differently. I therefore move the shared part into one private helper, styled, which returns a MarkerBorderGL. create then adds thickness, and createUneven adds its four sides. The values written under the existing keys are the same as now when the default style is used.

Compatibility is the main constraint. MarkerBorder.kt calls MarkerBorderGL.create, and such calls must go on compiling. The style goes last and has a default, so a Kotlin call that passes source, color and thickness stays valid. A bare default parameter would change the method that Java code sees, so I put JvmOverloads on both factories, which keeps the shorter signatures on the companion. I do not know of a Java caller, but the annotation costs nothing and removes the question.

Take an even border of thickness 5 made the way it is made today. At present it uploads u_Seed 0, a variability of 100 minus 50, which is 50, the shape 1 and 0.01, and an angle variability of 0.2. Under the new code MarkStyle() supplies regularity 50, seed 0, the same two shape components and 0.2, so each of those uniforms gets the same number. The side sizes still come from thickness through the factor 0.01, so each side stays at 0.05.

Now take the same border with regularity 80, seed 7 and angleVariability 0.05. There is no way to ask for that in a factory call today, and the angle part would be ignored even if it were set as an argument. With the new code random_seed is 7, the variability becomes 20, u_AngleVariability becomes 0.05, and the shape stays at 1 and 0.01 because the style did not name it. All of it goes through the ordinary arguments, so completeProgram remains a plain reader of its map.

A filter may also reach completeProgram without the new keys, for example one assembled by hand with setArg. For that case the reads of shape_x, shape_y and angle_variability fall back to the numbers that are literals today. I hold these three in private constants in the companion, because both the style defaults and the render fallbacks need them and they must not drift apart. For seed and regularity the existing fallbacks stay as they are: an absent random_seed still takes the thickness, and an absent regularity still means 100.

Opening the numbers up means that bad ones can arrive. A regularity of 150 would give a variability of minus 50, which has no sensible meaning, so MarkStyle requires it to lie between 0 and 100 inclusive. Both shape components must be above zero and the angle variability must not be negative. These comparisons are false for NaN, so NaN is refused there as well. The seed takes any value, since nothing in this code gives it a range. The checks sit in the constructor, where the mistake is made, rather than at render time; arguments set by hand are still not checked.

One visible side effect deserves mention. Every border from the factories now carries three more arguments than before, even with the default style. The drawing does not depend on that, because the values equal the fallbacks. If something elsewhere compares or stores argument maps it would see the extra keys, and that still has to be checked. Writing them only when they differ from the default would avoid it, at the price of a condition per key, and I prefer arguments that always state the full style.

The reported outer extents are a neighbouring concern. The file header says that getExternalBorders and getExternalBordersPre scale the sides by 0.0025 while the shader receives them scaled by 0.01. The style does not touch the sides, so I leave both factors alone. A strongly altered shape may well let marks reach further out than the default does; that depends on the shader and should be looked at on screen with a few extreme styles. The header and the comment on the seed do need new wording, since both describe values as fixed that no longer are.

A test should pin the default path first: create with three arguments must give regularity 50, random_seed 0, shape 1 and 0.01, and angle variability 0.2. Next, one non-default style passed to both create and createUneven should yield the same five style arguments, while only the size keys differ. The limits deserve their own cases, with regularity 0 and 100 accepted, and minus 1, 101 and NaN refused, as well as a zero shape component and a negative angle variability. Finally, a filter lacking the three new keys should still upload the old shape and angle numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored border outside the source image through the shader program border_marker, cached
- * under one uid. The factories set model position, model scale 30, angle 0.5, seed 0 and
- * regularity 50 next to the color and sizes. completeProgram reads these at render time and
- * uploads color, four side sizes, seed, variability, and fixed shape and angle values. Side sizes
+ * under one uid. The factories set model position, model scale 30 and angle 0.5 next to the color
+ * and sizes, and take seed, regularity, mark shape and angle variability from a MarkStyle.
+ * completeProgram reads these at render time and uploads color, four side sizes, seed,
+ * variability, shape and angle variability. Side sizes
  * reach the shader scaled by 0.01, while getExternalBorders and getExternalBordersPre scale the
  * same sides by 0.0025, so changing one factor does not carry over to the other.
  */
@@ -23,7 +24,28 @@
 
 class MarkerBorderGL : ImageGeomTransformGL() {
 
+    /**
+     * How the marks of the border are drawn; the defaults give the plain marker look. A regularity
+     * of 100 means no variability, and shapeX and shapeY are the two components of u_Shape.
+     */
+    class MarkStyle(val regularity: Float = 50f,
+                    val seed: Float = 0f,
+                    val shapeX: Float = DEFAULT_SHAPE_X,
+                    val shapeY: Float = DEFAULT_SHAPE_Y,
+                    val angleVariability: Float = DEFAULT_ANGLE_VARIABILITY) {
+        init {
+            require(regularity in 0f..100f) { "regularity must be within 0..100: $regularity" }
+            require(shapeX > 0f && shapeY > 0f) { "shape must be positive: $shapeX, $shapeY" }
+            require(angleVariability >= 0f) { "angle variability must not be negative: $angleVariability" }
+        }
+    }
+
     companion object {
+        // Shared by MarkStyle and by the fallbacks in completeProgram.
+        private const val DEFAULT_SHAPE_X = 1f
+        private const val DEFAULT_SHAPE_Y = 0.01f
+        private const val DEFAULT_ANGLE_VARIABILITY = 0.2f
+
         val TAG : String = MarkerBorderGL::class.java.toString()
         /**
          * Generated once per class, so all instances share one program id and getProgramUid
@@ -31,10 +53,9 @@
          */
         internal var uid : Long = GLUtilities.generateUid()
         /**
-         * Sets only thickness, so each side falls back to it; regularity 50 turns into a
-         * variability of 50 in completeProgram.
+         * Everything the factories have in common; the caller still has to set the sizes.
          */
-        fun create(source : Filter, color: Int, thickness: Float) : Filter {
+        private fun styled(source : Filter, color: Int, style: MarkStyle) : MarkerBorderGL {
             return MarkerBorderGL().apply {
                 setArg("source", source)
                 setArg("color1", color)
@@ -45,32 +66,34 @@
                 setArg("model_y", 0f)
                 setArg("model_scale", 30f)
                 setArg("model_angle", 0.5f)
+                setArg("random_seed", style.seed)
+                setArg("regularity", style.regularity)
+                setArg("shape_x", style.shapeX)
+                setArg("shape_y", style.shapeY)
+                setArg("angle_variability", style.angleVariability)
+            }
+        }
+        /**
+         * Sets only thickness, so each side falls back to it; the default style's regularity of 50
+         * turns into a variability of 50 in completeProgram.
+         */
+        @JvmOverloads
+        fun create(source : Filter, color: Int, thickness: Float, style: MarkStyle = MarkStyle()) : Filter {
+            return styled(source, color, style).apply {
                 setArg("thickness", thickness)
-                setArg("random_seed", 0f)
-                setArg("regularity", 50f)
             }
         }
         /**
          * Same defaults as create, but with per-side sizes in place of thickness, so thickness
          * falls back to 5 wherever a side key is missing.
          */
-        fun createUneven(source : Filter, color: Int, left: Float, right: Float, top: Float, bottom: Float) : Filter {
-            return MarkerBorderGL().apply {
-                setArg("source", source)
-                setArg("color1", color)
-                setArg("tex_x", 0f)
-                setArg("tex_y", 0f)
-                setArg("tex_scale", 1f)
-                setArg("model_x", 0f)
-                setArg("model_y", 0f)
-                setArg("model_scale", 30f)
-                setArg("model_angle", 0.5f)
+        @JvmOverloads
+        fun createUneven(source : Filter, color: Int, left: Float, right: Float, top: Float, bottom: Float, style: MarkStyle = MarkStyle()) : Filter {
+            return styled(source, color, style).apply {
                 setArg("left", left)
                 setArg("right", right)
                 setArg("top", top)
                 setArg("bottom", bottom)
-                setArg("random_seed", 0f)
-                setArg("regularity", 50f)
             }
         }
     }
@@ -89,19 +112,20 @@
         program.add("u_Top", 21, Filter.getFloat("top", args, thickness) * 0.01f)
         program.add("u_Bottom", 21, Filter.getFloat("bottom", args, thickness) * 0.01f)
 
-        // When random_seed is absent, the seed takes the thickness value; both factories set it to
-        // 0.
+        // When random_seed is absent, the seed takes the thickness value; both factories set it
+        // from the mark style, where it is 0 by default.
         program.add("u_Seed", 21, Filter.getFloat("random_seed", args, thickness))
 
         // Variability is 100 minus regularity, computed as a Double because 100.0 is a Double
         // literal; regularity 50 gives 50, and an absent regularity defaults to 100, giving 0.
         val variability = 100.0 - Filter.getFloat("regularity", args, 100f)
         program.add("u_Variability", 21, variability)
-        // Shape and angle variability are constants, not read from the arguments, so no argument
-        // can change them.
-        program.add("u_Shape", 22, floatArrayOf(1f, 0.01f))
-        val angleVariability = 0.2f
-        program.add("u_AngleVariability", 21, angleVariability)
+        // Shape and angle variability fall back to the values of the default mark style when their
+        // arguments are absent.
+        program.add("u_Shape", 22, floatArrayOf(
+                Filter.getFloat("shape_x", args, DEFAULT_SHAPE_X),
+                Filter.getFloat("shape_y", args, DEFAULT_SHAPE_Y)))
+        program.add("u_AngleVariability", 21, Filter.getFloat("angle_variability", args, DEFAULT_ANGLE_VARIABILITY))
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
